TypeBase.makeNullable ignores whether the type is already marked nullable. Asking a marked type for the mark ends in a library error, although nothing needs doing. Asking a marked type to lose it hands back the same, still marked type. If the error helper ever returns, the caller gets null.

makeNullable should return the type itself when it already matches the request, and an unmarked type when the mark is to go. If that cannot be done, it should fail with a library error, never with a wrong type or null. Unmarked types must behave as now, including the existing error text.

makeNullable looks only at its argument. With false it returns this, whatever state this is in. With true it always calls ErrorAndInsetsHelper.throwLibraryErrorWithValue, and falls through to a null return should that call come back. The type's own answer to isMarkedNullable plays no part, and that is the root of the trouble.

For a type that keeps the default isMarkedNullable, which is false, the method is sound: false is already satisfied, and true is a request the base class openly does not support. The gap opens for a subclass that overrides isMarkedNullable to return true and inherits makeNullable. Both answers are then the wrong way round: the request that needs no work fails, and the request that needs work is quietly dropped.

Take such a marked type M. Today M.makeNullable(true) reaches the helper with "Definitely not null captured type is not supported yet: ", and M.makeNullable(false) returns M, whose isMarkedNullable is still true. With the new logic the first call returns M, because the argument equals the current mark. The second returns what M.withNullability(false) gives, provided that result reports itself unmarked. For an unmarked type U, U.makeNullable(false) is still U and U.makeNullable(true) still goes to the helper with the same text.

This matters beyond the direct caller. FlexibleType calls makeNullable on its lower and upper bound, then calls equals on the first result to decide whether to collapse the pair. A bound that ignores the request leaves a marked type inside a flexible type that was asked to be unmarked, and a null from the lower bound becomes a NullPointerException far from the cause. FlexibleType has its own makeNullable, so what changes for it is what its bounds hand back.

The first step is therefore to compare the argument with isMarkedNullable() and return this on a match. That one condition covers the old false case for unmarked types and the missing true case for marked ones. I prefer it to a separate check inside each branch, because it states the rule once: a request that is already met costs nothing and cannot fail.

For clearing the mark, the class already declares withNullability(boolean) as the operation every subclass must supply, so I use that and do not add another abstract method that each subclass would have to implement. I do not do the same for setting the mark. The present message says plainly that the case is unsupported, and turning it into a working conversion would be a new feature resting on a guess about what subclasses can build. Subclasses that can set the mark keep the option of overriding the method.

Delegating to withNullability(false) brings an assumption: that a marked subclass drops its mark there. I check the result and do not trust it, because returning a type that is still marked would be the same silent failure in a new place. When the check fails, the method reports through the same library-error helper with its own text, since the existing wording describes a different situation. This is a visible difference: a marked type that cannot shed its mark used to return itself and now fails. I think that is right, since the caller would otherwise carry on with a type it explicitly asked not to have.

The null return needs care as well. The helper's name suggests that it always throws, but the code allows for it returning. I put the call in a small private method that returns an IllegalStateException, and makeNullable throws what it gets. If the helper throws, its exception reaches the caller exactly as before. If it returns, the caller gets an exception carrying the message and the type in place of null. It also lets both failures share one path, and the compiler can see that neither continues.

One risk has to be checked in the subclasses: a marked type that inherits makeNullable and implements withNullability(false) by calling makeNullable(false) would now recurse without end. That is probably not done anywhere, as the inherited method could only have returned the same object, but it deserves a search. The comments on isMarkedNullable and withNullability should spell out the dependency, so that the next person to write a marked subclass learns of it where the override happens.

Tests should use small subclasses of TypeBase. An unmarked one should return itself for false and fail with the existing text for true. A marked one whose withNullability(false) yields an unmarked type should return itself for true and that unmarked type for false. A marked one whose withNullability(false) returns itself should fail for false and not come back still marked. A flexible type over marked bounds would confirm that the corrected results reach the caller that combines them.

@@ -3,7 +3,8 @@
  * source and answers several type queries with fixed defaults: not a stub, not marked nullable, no
  * abbreviation, not dynamic, not an error. Equality uses a type-checker comparison, and the hash
  * combines classifier, arguments and nullability. Subclasses supply withNullability and the lazily
- * computed annotations.
+ * computed annotations. A subclass that is marked nullable must also be able to drop that mark in
+ * withNullability(false), because the inherited makeNullable relies on it.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
         return false;
     }
 
+    /**
+     * Whether this type carries the nullability mark that makeNullable sets or clears. A subclass
+     * that returns true here and inherits makeNullable needs a withNullability(false) that gives
+     * an unmarked type.
+     */
     public boolean isMarkedNullable() {
         return false;
     }
@@ -43,22 +49,34 @@
     }
 
     /**
-     * makeNullable(false) returns this unchanged. true goes to the library-error helper, and the
-     * null return is reached only if that helper returns.
+     * Returns this type with its nullability mark as asked. A type that already matches the
+     * request is returned unchanged.
+     *
+     * Clearing the mark goes through withNullability(false), and the result must be unmarked.
+     * Setting the mark on an unmarked type is not supported here; subclasses that can do it
+     * override this method. Both failures are reported as library errors, never as null.
      */
     public TypeBase makeNullable(boolean nullable) {
-        if (!nullable) {
+        if (nullable == isMarkedNullable()) {
             return this;
         }
 
-        ErrorAndInsetsHelper.throwLibraryErrorWithValue(
-                this,
-                "Definitely not null captured type is not supported yet: "
-        );
+        if (nullable) {
+            throw unsupportedMarkChange("Definitely not null captured type is not supported yet: ");
+        }
 
-        return null;
+        TypeBase unmarked = withNullability(false);
+        // Handing back a type that is still marked would hide that the request was not met.
+        if (unmarked.isMarkedNullable()) {
+            throw unsupportedMarkChange("Nullability mark cannot be cleared from type: ");
+        }
+        return unmarked;
     }
 
+    /**
+     * For false, a type that is marked nullable must answer with an unmarked one. It must not call
+     * the inherited makeNullable(false) for that, since that method calls this one.
+     */
     public abstract TypeBase withNullability(boolean nullable);
 
     public TypeBase getAbbreviatedType() {
@@ -112,4 +130,13 @@
     public boolean isError() {
         return false;
     }
+
+    /**
+     * Reports a mark change this type cannot make. The library-error helper is expected to throw;
+     * the returned exception is for the caller to throw if the helper returns instead.
+     */
+    private IllegalStateException unsupportedMarkChange(String message) {
+        ErrorAndInsetsHelper.throwLibraryErrorWithValue(this, message);
+        return new IllegalStateException(message + this);
+    }
 }
